The group-booking countdown rows do not handle groups whose end time has already passed. When such a row is bound, or a row is scrolled back after its deadline, nothing sets the countdown text. A recycled row can then keep showing another group's remaining time. A countdown that runs out can also stop on a last value that is not zero.

Every row should always show its own group's time. An ended group should read as zero straight away, and a running countdown should land on zero when it ends.

Today the bind code cancels whatever timer the holder carried from its previous row. It then splits into two branches on whether secondsMap already has a deadline for the collage id. The first branch builds a CountDownTimer from seconds * 1000. The second builds one from the cached deadline minus SystemClock.elapsedRealtime(). Both write the text only inside onTick, both leave onFinish empty, and both store the deadline again on every tick. Nothing in the bind itself touches mTvCountDown.

That works only while the remaining time is comfortably positive. Once it is zero or negative, the timer gets a non-positive duration. It has nothing to tick and goes straight to onFinish, which does nothing. The text view therefore keeps whatever it held before. On a fresh holder that is the layout's placeholder. On a recycled holder it is the countdown of a completely different group, which has just been cancelled and now sits frozen. In an endlessly rolling list, holders are recycled constantly, so this is not a rare corner.

There are two ways to reach that state. The data itself can already be stale. With nowTime 1,000,500 ms and endTime 990,000 ms, the whole-second subtraction gives 990 − 1000 = −10. The first branch then builds a timer of −10,000 ms. The other way is through the cache. A group with 61 seconds left is first bound, scrolled away, and bound again 70 seconds later. The else branch computes roughly −9,000 ms and again produces a timer that never ticks. In both cases the row shows a time that is not its own.

The running case has a smaller flaw. A CountDownTimer with a one-second interval stops calling onTick once less than one interval remains, and then only calls onFinish. The last text written is usually "剩余00:00:01", and with an empty onFinish it stays there forever. A group that has ended looks as if it has one second left.

There is also a short window at every bind. The new timer's first onTick comes through the handler after the bind returns. Until then, a recycled holder still shows the previous row's countdown. The window is brief, but it has the same cause: the bind never writes the text itself.

My plan is to compute the remaining time once, in one place, before deciding anything else. If secondsMap has no entry for the collage id, I store elapsedRealtime() + seconds * 1000 as its deadline right at the bind. The remaining millis are then the deadline minus the current elapsed time, and the one-second tick no longer needs to rewrite the map. The old ticks stored elapsedRealtime() + millisUntilFinished, which is essentially the same instant, so the meaning of the cached value does not change. What changes is when it appears: it exists from the first bind on, not only after the first tick. A timer cancelled before its first tick no longer leaves the id without a deadline. Two rows for the same id bound in the same layout pass also share one end point.

With a single remaining value, the two almost identical timer branches fold into one. If the remaining millis are zero or less, the row gets "剩余"+getTimeStr(0), which is "剩余00:00:00", and no timer is created. Otherwise the row gets "剩余"+getTimeStr(millisLeft) immediately. A timer then runs for exactly millisLeft, its onTick writes the text as before, and its onFinish writes the zero text.

I reuse getTimeStr(0) rather than introducing a new label such as an "ended" string. It keeps the row's format unchanged, adds no new user-visible text, and getTimeStr already pads zero to "00:00:00". I also considered keeping both branches and adding the guard to each. The branches differ only in their starting duration and log tag, so one path is easier to keep correct.

The holder's countDownTimer needs care now that a bind may start no timer. After cancelling the previous timer I set the field to null. An ended row then does not keep a reference to a cancelled timer that belonged to another group. For the same reason, timerMap.put only runs when a timer was actually started, so an ended bind never overwrites a position's entry with null. onDestroy already skips keys that have no timer, so it needs no change. The timerKeyList bookkeeping stays as it is.

Several comments become false and need mending. The class header says every bind starts a timer. The timerMap note says any later bind at the same position replaces the entry. The secondsMap note says the deadline comes from the latest tick. The holder note implies there is always a last started timer. I will reword each of these. The log call inside onTick keeps a single tag now that there is one timer. The button, the member count and the state logic are untouched.

For the examples above, the stale data case (seconds −10) now shows "剩余00:00:00" and starts nothing. Before, it showed whatever the view last held. For the 61-second group, the first bind caches a deadline 61,000 ms ahead and shows "剩余00:01:01" at once. A rebind 70 seconds later computes −9,000 ms and shows "剩余00:00:00". A rebind 20 seconds later computes about 41,000 ms and shows "剩余00:00:41" immediately, without waiting for a tick. A timer that reaches its end shows "剩余00:00:00" instead of freezing at one second.

A test should drive a holder through a bind of a running group and then a bind of an ended group. It should check that the second bind shows zero, leaves the holder's timer null, and adds no timerMap entry for that position. It should also check that the first group's timer was cancelled. Another case should rebind the same collage id after part of the time has passed and confirm that the countdown resumes from the cached deadline rather than from endTime minus nowTime. A last case should let a short timer run out and assert that the final text is "剩余00:00:00".

@@ -2,9 +2,10 @@
  * Binds PackClusterBean records into rows that show a name, an avatar, the joined-member count, an
  * action button and a live countdown to each record's end time. For any type other than 1, with
  * data present, the item count is Integer.MAX_VALUE and positions wrap over the data, so the rows
- * repeat without end. Each bind starts a new CountDownTimer on the holder. The deadline is cached
- * per collage id in secondsMap, and each timer is recorded by position in timerMap so that
- * onDestroy can cancel it. A button click posts an EventBus MessageEvent carrying the row's state
+ * repeat without end. Each bind of a group that has not yet ended starts a new CountDownTimer on
+ * the holder; an ended group shows a zero countdown and gets no timer. The deadline is cached per
+ * collage id in secondsMap, and each timer is recorded by position in timerMap so that onDestroy
+ * can cancel it. A button click posts an EventBus MessageEvent carrying the row's state
  * and id.
  */
 package com.velmelia.velmelia.widget.timer;
@@ -45,8 +46,8 @@
      */
     private int type ;
     /**
-     * Timers keyed by the bound position as a string; a later bind at the same position replaces
-     * the entry.
+     * Timers keyed by the bound position as a string; a later bind at the same position that
+     * starts a timer replaces the entry. Binds of ended groups record nothing here.
      */
     HashMap<String, CountDownTimer> timerMap = new HashMap<>();
     /**
@@ -55,8 +56,9 @@
      */
     ArrayList<String> timerKeyList = new ArrayList<>();
     /**
-     * Deadline per collage id, stored as SystemClock.elapsedRealtime() plus the remaining millis
-     * from the latest tick.
+     * Deadline per collage id, stored as SystemClock.elapsedRealtime() plus the full remaining
+     * millis at the first bind of that id. It is not moved afterwards, so every later bind of the
+     * same id counts down to the same end point.
      */
     HashMap<Integer, Long> secondsMap = new HashMap<>();
     private Context context;
@@ -132,52 +134,49 @@
         // ticks from writing into this row's text view.
         if (holder.countDownTimer!=null){
             holder.countDownTimer.cancel();
-        }
-
-        // The deadline is cached per collage id, so a rebound row resumes from the time still left
-        // rather than restarting from endTime minus nowTime.
-        if (secondsMap.get(mCollageId)==null){
-            // First bind for this collage id: counts down from seconds*1000, ticking once a
-            // second. Each tick updates the text and records the deadline.
-            holder.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.mTvCountDown.setText("剩余"+getTimeStr(millisUntilFinished));
-                    KLog.a("时间111:"+millisUntilFinished);
-
-                    // Stores the deadline on the elapsed-time clock for this collage id; the else
-                    // branch reads this value when the row is bound again.
-                    secondsMap.put(mCollageId,SystemClock.elapsedRealtime()+millisUntilFinished);
-                }
-
-                // Nothing happens at the end, so the text keeps the value from the last tick.
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            holder.countDownTimer.start();
-        }else {
-            // The remaining time is the cached deadline minus the current elapsed time, so
-            // scrolling away and back does not reset the count.
-            holder.countDownTimer = new CountDownTimer(secondsMap.get(mCollageId)-SystemClock.elapsedRealtime(), 1000) {
+            holder.countDownTimer = null;
+        }
+
+        // The deadline is cached per collage id the first time the id is bound, so a rebound row
+        // resumes from the time still left rather than restarting from endTime minus nowTime.
+        Long deadline = secondsMap.get(mCollageId);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            secondsMap.put(mCollageId, deadline);
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
+            // The group has already ended: show zero at once instead of leaving the text of the
+            // row this holder showed before, and start no timer.
+            holder.mTvCountDown.setText("剩余"+getTimeStr(0));
+        } else {
+            // Show the remaining time right away, so the row never displays the previous row's
+            // countdown while waiting for the first tick.
+            holder.mTvCountDown.setText("剩余"+getTimeStr(millisLeft));
+            holder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //动态控制时分秒
                     holder.mTvCountDown.setText("剩余"+getTimeStr(millisUntilFinished));
-                    secondsMap.put(mCollageId,SystemClock.elapsedRealtime()+millisUntilFinished);
-                    KLog.a("时间2222"+millisUntilFinished);
+                    KLog.a("时间:"+millisUntilFinished);
                 }
 
+                // The timer can finish without a tick at zero, so the end sets the text to zero
+                // rather than leaving the last tick's value behind.
                 @Override
                 public void onFinish() {
+                    holder.mTvCountDown.setText("剩余"+getTimeStr(0));
                 }
             };
             holder.countDownTimer.start();
         }
 
-        // Only the newest timer per position stays reachable from onDestroy.
-        timerMap.put(timerKey, holder.countDownTimer);
+        // Only the newest started timer per position stays reachable from onDestroy; ended rows
+        // start none and leave the entry alone.
+        if (holder.countDownTimer != null) {
+            timerMap.put(timerKey, holder.countDownTimer);
+        }
 
     }
     /**
@@ -243,8 +242,8 @@
     }
 
     /**
-     * Caches the row's views and the timer last started for it, so that a rebind can cancel that
-     * timer first.
+     * Caches the row's views and the timer last started for it, if any, so that a rebind can
+     * cancel that timer first. The timer is null while the row shows a group that has ended.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
